Selecting the itinerary starts a background fetch every time it is chosen, and every fetch that reports back opens the itinerary. A double tap, or a second request from another screen, opens the itinerary screen twice. The first screen's spinner can also be left spinning. Results should be acted on only for the latest request. A repeat from the same screen while a fetch is still running should be ignored, unless that fetch has gone silent for a long time. Moving back to the start screen or closing the app should drop the pending request, so the itinerary does not pop up afterwards.

Today itinerarySelected stores the calling activity and its progress bar in two static fields. It shows the spinner and starts an STItineraryGetter, passing it the single static itineraryHandler. Nothing records that a fetch is already running. Each call starts a fresh thread, and every thread reports to the same handler. The handler hides whatever progress bar is in the static field at that moment and opens the itinerary on whatever activity is stored there. It never asks which request the message belongs to.

Take a double tap on the itinerary entry of one screen. Two getter threads start. If both succeed with code 1, the handler runs twice and calls goToItinerary(STConstants.PASS_NO_MESSAGE, currentActivity) twice. The user gets two STItineraryHome screens stacked on each other. With codes 2 or 4 and no saved data, the can't-connect or offline message is shown twice instead.

Now take screen A requesting the itinerary and, before the answer comes, screen B doing the same. The statics now point at B. Both results land on B, so the itinerary opens twice on B. The handler only ever hides B's spinner, so A's spinner stays visible with nothing left that will hide it.

The root cause is that the messages carry no identity. The getter is handed a Handler and reports a result code through msg.what; I only know of the codes 1 to 4 that the handler interprets. I should not rely on arg1, arg2 or obj, because the getter may well use them. So the way to tell requests apart has to live on the receiving side. I will give each request its own small relay Handler, created per call, which captures a request id in its closure. A static pendingItineraryRequest holds the id whose result is still wanted. When a relay receives a message whose id no longer matches, it drops the message. When the id matches, it clears the pending id and hands msg.what to the same result logic as before.

I considered keeping one shared handler and blocking new requests while one is in flight. That fixes the double tap, but not the cross-screen case, because a request started from A would then stop B from requesting at all. It would also leave the user stuck for good if a getter never reports back. I also considered cancelling the thread itself. Nothing in this class offers a way to interrupt STItineraryGetter, and forgetting a result is enough here: the getter probably only fetches and reports.

The policy on a new call while a request is pending follows from those cases. If the caller is the same activity and the pending request started less than ITINERARY_REQUEST_TIMEOUT_MS ago (60000 ms), the call returns and does nothing else. The earlier fetch will open the itinerary itself, and its spinner is already showing. If the caller is a different activity, or the pending request has been silent longer than that, the pending request is abandoned. Its spinner is hidden, because its result will now be dropped and would otherwise never hide it. A new request then starts as before. The timeout exists only so that a getter that never answers cannot lock the entry for that screen forever. I measure it with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the age negative or huge.

The result logic itself does not change. What was the body of itineraryHandler.handleMessage becomes a private static method taking the result code. It still hides the spinner first, opens the itinerary for 1 and 3, and tries the saved "itineraryData.txt" entry for everything else. It still shows the saved-data alert or the can't-connect or offline message for 2 and 4. Since the relays create their handlers on the main looper explicitly, results are handled on the UI thread. The old no-argument Handler bound to whichever thread first loaded the class, which was probably the main thread anyway.

Request ids come from a counter that skips NO_ITINERARY_REQUEST (0), so a wrapped counter can never produce an id that looks like "nothing pending". Realistically it never wraps, but the check is cheap. All of this state is touched only from the UI thread. itinerarySelected is called from menu handling in STScreen, and the relays run on the main looper, so no synchronisation is needed.

Moves back to the start screen need the same treatment. homeSelected, moreSelected, switchSelected and yourTripSelected hand over to the STScreen back-to-start methods, and exitSelected calls parent.closeApp(). STScreen uses homeSelected, yourTripSelected, moreSelected and exitSelected from its menu, so the screen that asked for the itinerary is probably being unwound in these cases. A result that arrives afterwards would call startActivityForResult on that activity and most likely push the itinerary over the start screen, or try to after the app was asked to close. Each of these five methods will abandon the pending request first. Abandoning does nothing when no request is pending, so these calls behave exactly as today when no fetch is running. I deliberately leave actions like settingsSelected or toolsSelected alone. They open another screen on top, and a finished itinerary fetch opening over them is no worse than before.

Other places have to follow. The offline branch of itinerarySelected stays as it is, since it starts nothing. The class header comment and the comments on myDelegate and the currentActivity statics describe itineraryHandler and the old flow, so I rewrite them. The comment that called the handler "the route by which the thread's result reaches itineraryHandler" becomes false and must change. I need imports for android.os.Looper and android.os.SystemClock. The statics currentActivity and currentProgressBar keep their names and are still set just before sig.start(). They keep pointing at the last requester after a result arrives, as they do now.

Concrete values show the difference. With a double tap on one screen, the first call gets request id 1 and sets pendingItineraryRequest to 1. The second call sees the same activity with a pending age well under 60000 ms and returns. One thread runs, its relay sees id 1 equal to the pending id, clears it, and the result code 1 opens exactly one STItineraryHome with PASS_NO_MESSAGE. Under the present lines, the same taps give two threads and two itinerary screens.

With A then B: A gets id 1 and shows A's spinner. B's call finds a different caller, so it hides A's spinner, clears the pending id and starts id 2 with B's spinner. When id 1 reports code 1, its relay sees 1 ≠ 2 and returns. When id 2 reports code 4 with saved dates present, the itinerary opens once on B with PASS_OFFLINE_SAVEDDATA_MESSAGE. Under the present lines, both reports open on B and A's spinner never stops.

A test should pin these down with a fake getter result posted to the relay handlers. A repeat from the same activity within the timeout starts no second fetch. A repeat after the timeout replaces the first and drops its late result. A request from another activity hides the earlier spinner and drops the earlier result. homeSelected or exitSelected between request and result means nothing opens. With no request pending, each menu action still does exactly what it does today. It should also check that each of the codes 1 to 4 still maps to the same alert or message as before.

@@ -4,9 +4,11 @@
  * handed to the calling STScreen instead. Several actions first read shared app state from the
  * STDelegate singleton and store it again in a static field on each such call. The itinerary
  * action is asynchronous: itinerarySelected stores the calling activity and progress bar in static
- * fields and starts an STItineraryGetter thread, and itineraryHandler later uses those fields to
- * open the itinerary or fall back to saved data. Car-location actions read and write a small JSON
- * record kept under a per-user, per-trip key.
+ * fields, numbers the request and starts an STItineraryGetter thread with a handler of its own.
+ * Only the result of the request still pending is acted on, opening the itinerary or falling back
+ * to saved data once. A repeated request from the same screen while a fetch runs is ignored, and a
+ * request from another screen, or a move back to the start screen, drops the earlier request.
+ * Car-location actions read and write a small JSON record kept under a per-user, per-trip key.
  */
 package com.valnozo.android.shared;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,75 +42,92 @@
 	
 	private static final String TAG = STMenuController.class.getSimpleName();
 	/**
-	 * Shared by every static method and by itineraryHandler; the handler relies on the value last
-	 * set by itinerarySelected for the email and trip id it reads back.
+	 * Shared by every static method and by handleItineraryResult; the result handling relies on
+	 * the value last set by itinerarySelected for the email and trip id it reads back.
 	 */
 	private static STDelegate myDelegate;
 	
-	/**
-	 * Set only by itinerarySelected just before the getter thread starts, so the handler's result
-	 * lands on the activity that made the latest itinerary request.
+	/** Value of pendingItineraryRequest while no itinerary request is awaited. */
+	private static final int NO_ITINERARY_REQUEST = 0;
+
+	/**
+	 * How long a repeated itinerary request from the same activity is ignored. Past this the
+	 * earlier request is taken as lost, since it never reported back, and a new one replaces it.
+	 */
+	private static final long ITINERARY_REQUEST_TIMEOUT_MS = 60000L;
+
+	/** Source of request ids; each itinerarySelected call that starts a fetch takes the next one. */
+	private static int itineraryRequestSerial = NO_ITINERARY_REQUEST;
+
+	/**
+	 * Id of the request whose result is still awaited, or NO_ITINERARY_REQUEST. A result reported
+	 * under any other id belongs to a request that was replaced or abandoned and is dropped.
+	 */
+	private static int pendingItineraryRequest = NO_ITINERARY_REQUEST;
+
+	/** SystemClock.elapsedRealtime() at the moment the pending request was started. */
+	private static long pendingItineraryStartedAt = 0L;
+
+	/**
+	 * Set only by itinerarySelected just before the getter thread starts, together with
+	 * pendingItineraryRequest, so they describe the request whose result is awaited.
 	 */
 	private static Activity currentActivity; 
 	private static ProgressBar currentProgressBar; 
 
 	/**
-	 * Interprets result codes. 1 and 3 open the itinerary with no alert. 2 and 4 first try saved
-	 * data, then either open the itinerary with a matching alert or show a can't-connect or
-	 * offline message. Any other code only hides the progress bar and may load saved dates. The
-	 * no-argument Handler constructor binds to the looper of the thread that first initializes
-	 * this class, so handleMessage runs there rather than on the getter thread.
-	 */
-	private static Handler itineraryHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// Hidden first so the spinner stops whichever branch follows.
-			if(currentProgressBar != null){
-				currentProgressBar.setVisibility(View.INVISIBLE);
-			}
-			
-			// if we don't have an error ...
-			if( (msg.what == 1) || (msg.what == 3)){
-				goToItinerary(STConstants.PASS_NO_MESSAGE, currentActivity);
-			}
-			
-			// if we have an error then warn under what conditions we arrived here (cell access, wifi, no access)
-			else{
-				// error but is there some saved data on the phone
-				JSONObject previousSavedObject = null;
-				// The saved copy is looked up under "itineraryData.txt" with the key email_tripId;
-				// any read failure is ignored and treated as no saved data.
-				try{
-					previousSavedObject = STUtils.getFromFile("itineraryData.txt", myDelegate.getEmail() + "_" + myDelegate.getCurrentTripId(), currentActivity);
-				}catch(Exception e){}
-
-				boolean haveSaved = false;
-				// If there is some data, we set it within itinerary data so that can continue as though we have data (and same warnings will stay)
-				if(previousSavedObject != null && STUtils.getArrayFromJSON(previousSavedObject, "dates" ) != null ){ 
-					// Saved data only counts when it has a "dates" array, which then replaces the
-					// delegate's itinerary so the itinerary screen can show it together with the
-					// warning.
-					myDelegate.setItineraryJSON(STUtils.getArrayFromJSON(previousSavedObject, "dates" ));
-					haveSaved = true;
-				}
-				if(msg.what == 2){
-					if(haveSaved){
-						goToItinerary(STConstants.PASS_CANTCONNECT_SAVEDDATA_MESSAGE, currentActivity);
-					}else{
-						STUtils.displayCantConnectMessage(currentActivity);
-					}
-				}
-				else if(msg.what == 4){
-					if(haveSaved){
-						goToItinerary(STConstants.PASS_OFFLINE_SAVEDDATA_MESSAGE, currentActivity);
-					}else{
-						STUtils.displayOfflineMessage(currentActivity);
-					}
-				}
-			}
-
-		}
-	};
+	 * Interprets the result code of the itinerary request still pending. 1 and 3 open the
+	 * itinerary with no alert. 2 and 4 first try saved data, then either open the itinerary with a
+	 * matching alert or show a can't-connect or offline message. Any other code only hides the
+	 * progress bar and may load saved dates. Called on the main thread by the relay handler of the
+	 * request, never for a request that has been replaced or abandoned.
+	 */
+	private static void handleItineraryResult(int resultCode) {
+		// Hidden first so the spinner stops whichever branch follows.
+		if(currentProgressBar != null){
+			currentProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		// if we don't have an error ...
+		if( (resultCode == 1) || (resultCode == 3)){
+			goToItinerary(STConstants.PASS_NO_MESSAGE, currentActivity);
+		}
+
+		// if we have an error then warn under what conditions we arrived here (cell access, wifi, no access)
+		else{
+			// error but is there some saved data on the phone
+			JSONObject previousSavedObject = null;
+			// The saved copy is looked up under "itineraryData.txt" with the key email_tripId;
+			// any read failure is ignored and treated as no saved data.
+			try{
+				previousSavedObject = STUtils.getFromFile("itineraryData.txt", myDelegate.getEmail() + "_" + myDelegate.getCurrentTripId(), currentActivity);
+			}catch(Exception e){}
+
+			boolean haveSaved = false;
+			// If there is some data, we set it within itinerary data so that can continue as though we have data (and same warnings will stay)
+			if(previousSavedObject != null && STUtils.getArrayFromJSON(previousSavedObject, "dates" ) != null ){ 
+				// Saved data only counts when it has a "dates" array, which then replaces the
+				// delegate's itinerary so the itinerary screen can show it together with the
+				// warning.
+				myDelegate.setItineraryJSON(STUtils.getArrayFromJSON(previousSavedObject, "dates" ));
+				haveSaved = true;
+			}
+			if(resultCode == 2){
+				if(haveSaved){
+					goToItinerary(STConstants.PASS_CANTCONNECT_SAVEDDATA_MESSAGE, currentActivity);
+				}else{
+					STUtils.displayCantConnectMessage(currentActivity);
+				}
+			}
+			else if(resultCode == 4){
+				if(haveSaved){
+					goToItinerary(STConstants.PASS_OFFLINE_SAVEDDATA_MESSAGE, currentActivity);
+				}else{
+					STUtils.displayOfflineMessage(currentActivity);
+				}
+			}
+		}
+	}
 	
 
 	public static void addItineraryItemSelected(STScreen parent, Activity currentActivity) {
@@ -146,10 +167,13 @@
 	public static void exitSelected(STScreen parent, Activity currentActivity) {
 		// Closing and returning to start are left to the calling screen, which in STMoreMenu sets
 		// a result code and finishes.
+		// The requesting screen is going away, so a late itinerary result must not open anything.
+		abandonPendingItineraryRequest();
 		parent.closeApp();
 	}
 
 	public static void homeSelected(STScreen parent, Activity currentActivity) {
+		abandonPendingItineraryRequest();
 		parent.backToStart();
 	}
 
@@ -158,14 +182,30 @@
 		if(myDelegate.isWorkOffline()){
 			STUtils.displayOfflineMessage(currentActivity);
 		}else{
-			// Both statics must be set before sig.start(), since the handler reads them when the
-			// thread reports back.
+			if(pendingItineraryRequest != NO_ITINERARY_REQUEST){
+				boolean sameCaller = (STMenuController.currentActivity == currentActivity);
+				boolean stillRunning = (SystemClock.elapsedRealtime() - pendingItineraryStartedAt) < ITINERARY_REQUEST_TIMEOUT_MS;
+				if(sameCaller && stillRunning){
+					// The fetch this screen started is still running and will open the itinerary
+					// itself; starting another would open it twice.
+					return;
+				}
+				// Started from another screen, or silent for too long: its result is no longer
+				// wanted, so it is dropped and its spinner hidden.
+				abandonPendingItineraryRequest();
+			}
+
+			// The request id and both statics must be set before sig.start(), since the result
+			// handling reads them when the thread reports back.
+			int requestId = nextItineraryRequestId();
+			pendingItineraryRequest = requestId;
+			pendingItineraryStartedAt = SystemClock.elapsedRealtime();
 			STMenuController.currentActivity = currentActivity;
 			STMenuController.currentProgressBar = parent.getProgressBar();
-			
-			// The handler passed here is the route by which the thread's result reaches
-			// itineraryHandler.
-			STItineraryGetter sig = new STItineraryGetter(currentActivity, itineraryHandler, currentActivity.getApplicationContext(),  myDelegate.getCurrentTripId(), -1L , null, null);
+
+			// Each request gets its own relay handler carrying the request id, so that a late
+			// result from a replaced request can be recognised and dropped.
+			STItineraryGetter sig = new STItineraryGetter(currentActivity, createItineraryRelay(requestId), currentActivity.getApplicationContext(),  myDelegate.getCurrentTripId(), -1L , null, null);
 			if(currentProgressBar != null){
 				// A failure to show the spinner is swallowed so it never stops the fetch from
 				// starting.
@@ -178,6 +218,51 @@
 	}
 
 	/**
+	 * Builds the handler handed to one STItineraryGetter. It is bound to the main looper, so the
+	 * result is handled on the UI thread, and it passes the result on only while its request is
+	 * still the pending one.
+	 */
+	private static Handler createItineraryRelay(final int requestId) {
+		return new Handler(Looper.getMainLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				if(requestId != pendingItineraryRequest){
+					// A later request replaced this one, or the screen was left; its spinner is
+					// already hidden and opening the itinerary now would be unwanted.
+					return;
+				}
+				pendingItineraryRequest = NO_ITINERARY_REQUEST;
+				handleItineraryResult(msg.what);
+			}
+		};
+	}
+
+	/** Returns a fresh request id, never NO_ITINERARY_REQUEST even after the counter wraps. */
+	private static int nextItineraryRequestId() {
+		itineraryRequestSerial++;
+		if(itineraryRequestSerial == NO_ITINERARY_REQUEST){
+			itineraryRequestSerial++;
+		}
+		return itineraryRequestSerial;
+	}
+
+	/**
+	 * Forgets the pending itinerary request, if any, so its result is dropped when it arrives, and
+	 * hides the spinner it showed since no result will hide it any more.
+	 */
+	private static void abandonPendingItineraryRequest() {
+		if(pendingItineraryRequest == NO_ITINERARY_REQUEST){
+			return;
+		}
+		pendingItineraryRequest = NO_ITINERARY_REQUEST;
+		if(currentProgressBar != null){
+			try{
+				currentProgressBar.setVisibility(View.INVISIBLE);
+			}catch(Exception e){}
+		}
+	}
+
+	/**
 	 * When no trip id is set, only a debug message is shown and no screen opens.
 	 */
 	public static void lastTripSelected(STScreen parent, Activity currentActivity) {
@@ -190,6 +275,7 @@
 	}
 
 	public static void moreSelected(STScreen parent, Activity currentActivity) {
+		abandonPendingItineraryRequest();
 		parent.backToStartOpenMore();
 	}
 
@@ -198,6 +284,7 @@
 	}
 
 	public static void switchSelected(STScreen parent, Activity currentActivity) {
+		abandonPendingItineraryRequest();
 		parent.backToStartOpenLogIn();
 	}
 
@@ -206,6 +293,7 @@
 	}
 
 	public static void yourTripSelected(STScreen parent, Activity currentActivity) {
+		abandonPendingItineraryRequest();
 		parent.backToStartOpenTripHome();
 	}
 
